RegistersBean spells out the same set of figures twice, once for the totals and once for the day: a sum, its scale, its rank, and the oa_ and unoa_ sums. Nothing in the class says that the two sets share a shape except a comment, so a reader has to compare ten declarations to find out, and the two can drift apart. Describe that shared set once and let both the totals and the day use it. Every existing getter and setter must keep its name, type and behaviour, because the report screen fills this object from JSON and reads it back.

RegistersBean carries two parallel groups of values. The total group has reg_sum, reg_sum_scale, reg_sum_rank, oa_reg_sum and unoa_reg_sum. The day group has day_reg_sum, day_reg_sum_scale, day_reg_sum_rank, oa_day_reg_sum and unoa_day_reg_sum. Position for position they are the same five things with the same types, an int, a String and three more ints, yet they are declared as ten unrelated fields.

The only link between them is prose. One comment says that the day_ group mirrors the total group, and then lists where the mirroring stops. Two more comments, on scales and on ranks, sit on the total fields but apply equally to the day fields further down. A reader who starts at day_reg_sum_rank does not learn there that 0 may mean "never set". That is the cost of having no single place for the shape.

I want one small holder for the five shared values, and two instances of it in the bean, total and day. I call it RegTally, with sum, scale, rank, oaSum and unoaSum. The remarks about scale and rank then move onto the holder, where they are true for both groups at once. The twenty accessors stay where they are and read from or write to the right instance.

The two groups are not perfectly symmetric, and the holder has to respect that. The totals also have oa_reg_sum_scale and unoa_reg_sum_scale, and the day has no counterpart for either. If I put those two in the holder, the day instance would own two slots that no accessor ever reaches, and a reader could take them for missing features. So they remain plain fields of the bean, with a comment that says why they are outside.

Another route is a common superclass, or a bean whose public properties are two nested objects. Nested public objects would change the property names, and those names matter: the report activity builds the object with JSON.parseObject(response, Register.class) and then calls getRegisters(). A superclass does not fit either, since one bean needs the five values twice and can inherit them only once. Composition behind the existing accessors is the version that leaves the outside alone.

The binding deserves a closer look, because the ten private fields named after the properties disappear. The parser behind JSON.parseObject probably matches keys to public setters, so setDay_reg_sum is what ties the day_reg_sum key to a value, and the private field name plays no part. That is worth confirming against the library version and any parser features the application enables. If some other code fed this class to a tool that reads private fields by name, it would stop finding those ten, so that also has to be checked.

Take a response in which registers holds reg_sum 120, reg_sum_scale "35%" and reg_sum_rank 3, with no day_ keys. Today the three setters store into three fields, and getReg_sum, getReg_sum_scale and getReg_sum_rank give 120, "35%" and 3. getDay_reg_sum and getDay_reg_sum_rank give 0, and getDay_reg_sum_scale gives null. Afterwards the setters write total.sum, total.scale and total.rank, and the getters return the same three values. The day instance is untouched, so its ints are still 0 and its scale is still null.

The second case is independence. Suppose a caller then invokes setDay_reg_sum(8) on that object. At present only day_reg_sum changes, so getReg_sum still returns 120 and getDay_reg_sum_scale still returns null. With the holder, day.sum becomes 8, while total.sum keeps 120 and day.scale keeps null. This works because total and day are two separate objects, each created in its own initializer, and no accessor hands either one out.

Defaults follow from the same initializers. Both instances exist as soon as a RegistersBean is constructed, so no getter can meet a null holder, even on a bean on which no setter was ever called. I make the two fields final, because nothing has a reason to swap a whole group and that guarantee is then plain to see. The ints in the holder start at 0 and the scale at null, exactly as the separate fields do.

The holder is private to Register. It exists only to give the bean a shape, and making it public would invite callers to depend on it beside the accessors they already have. Its members carry no modifier, which is enough for RegistersBean to reach them directly. Getters inside a private holder would only add another layer of the repetition I am trying to reduce.

Inside the holder I use short camel-case names such as oaSum, not the underscore style of the bean. The underscores in the bean belong to the property names and therefore to the accessors. The holder members are not properties of anything, so copying the longer names there would suggest a link to the JSON that does not exist.

Some comments become false and have to move with the code. The opening comment speaks of fifteen fields, but after this there are fifteen properties and fewer fields, so it should say properties, and speak of a _scale value where it says field. The remark above getCompany_id tells people to match a field rename in its get/set pair. For ten of the properties there is no such field any more, so it should say instead that the accessor is where the property name lives.

I accept that the accessors themselves do not get fewer. All twenty for the two groups are still needed, because each is a name that the JSON or a caller may use. What shrinks is the state behind them, and what improves is that total.rank next to day.rank shows the parallel at a glance. The main risk in writing it is a slip between the two instances, such as a day setter that writes into total.

A test should be aimed at precisely that slip. It would set all fifteen properties to distinct values on one bean and check each getter, so any crossed pair gives a wrong number. A second check would parse a small JSON text that holds every key through JSON.parseObject and compare the same getters, which pins down the binding by name. A last one would read a fresh bean and expect 0 for the ints and null for the strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one RegistersBean under registers. The nested RegistersBean is a mutable record of fifteen
- * fields whose getters and setters store and return values unchanged. Counts, sums and ranks are
- * ints, and each _scale field is a String, so scale values need parsing before any arithmetic.
+ * properties whose getters and setters store and return values unchanged. Counts, sums and ranks
+ * are ints, and each _scale value is a String, so scale values need parsing before any arithmetic.
  */
 package com.alderia.cn.model;
 
@@ -21,6 +21,22 @@
         this.registers = registers;
     }
 
+    /**
+     * The figures that the total group and the day_ group of a RegistersBean have in common.
+     * No code here derives scale from sum, so setting sum leaves scale as it was.
+     */
+    private static class RegTally {
+
+        int sum;
+        String scale;
+        /**
+         * Defaults to 0 when never set, which is indistinguishable from a stored 0.
+         */
+        int rank;
+        int oaSum;
+        int unoaSum;
+    }
+
     public static class RegistersBean {
 
         private int company_id;
@@ -29,34 +45,21 @@
          * oa_count is a separate int from oa_reg_sum, and neither is derived from the other here.
          */
         private int oa_count;
-        private int reg_sum;
         /**
-         * Each _scale field sits beside the int of the same stem, e.g. reg_sum_scale beside
-         * reg_sum. No code here derives one from the other, so setting reg_sum leaves
-         * reg_sum_scale as it was.
+         * total backs the reg_sum properties and day backs the day_reg_sum ones. The two are
+         * separate objects, and neither is derived from the other here.
          */
-        private String reg_sum_scale;
+        private final RegTally total = new RegTally();
+        private final RegTally day = new RegTally();
         /**
-         * Rank fields default to 0 when never set, which is indistinguishable from a stored 0.
+         * Only the total group has oa_ and unoa_ scales, so these two stay outside RegTally.
          */
-        private int reg_sum_rank;
-        private int oa_reg_sum;
         private String oa_reg_sum_scale;
-        private int unoa_reg_sum;
         private String unoa_reg_sum_scale;
-        /**
-         * The day_ group mirrors the total group with its own sum, scale and rank. It has oa_ and
-         * unoa_ day sums but no oa_ or unoa_ scale fields for the day values.
-         */
-        private int day_reg_sum;
-        private String day_reg_sum_scale;
-        private int day_reg_sum_rank;
-        private int oa_day_reg_sum;
-        private int unoa_day_reg_sum;
 
         /**
-         * Every accessor below keeps the field's underscore in its name, so a field rename must be
-         * matched in its get/set pair.
+         * Every accessor below keeps the underscores of its property name. For the values held in
+         * total and day, the get/set pair is the only place where that name is spelled out.
          */
         public int getCompany_id() {
             return company_id;
@@ -83,35 +86,35 @@
         }
 
         public int getReg_sum() {
-            return reg_sum;
+            return total.sum;
         }
 
         public void setReg_sum(int reg_sum) {
-            this.reg_sum = reg_sum;
+            total.sum = reg_sum;
         }
 
         public String getReg_sum_scale() {
-            return reg_sum_scale;
+            return total.scale;
         }
 
         public void setReg_sum_scale(String reg_sum_scale) {
-            this.reg_sum_scale = reg_sum_scale;
+            total.scale = reg_sum_scale;
         }
 
         public int getReg_sum_rank() {
-            return reg_sum_rank;
+            return total.rank;
         }
 
         public void setReg_sum_rank(int reg_sum_rank) {
-            this.reg_sum_rank = reg_sum_rank;
+            total.rank = reg_sum_rank;
         }
 
         public int getOa_reg_sum() {
-            return oa_reg_sum;
+            return total.oaSum;
         }
 
         public void setOa_reg_sum(int oa_reg_sum) {
-            this.oa_reg_sum = oa_reg_sum;
+            total.oaSum = oa_reg_sum;
         }
 
         public String getOa_reg_sum_scale() {
@@ -123,11 +126,11 @@
         }
 
         public int getUnoa_reg_sum() {
-            return unoa_reg_sum;
+            return total.unoaSum;
         }
 
         public void setUnoa_reg_sum(int unoa_reg_sum) {
-            this.unoa_reg_sum = unoa_reg_sum;
+            total.unoaSum = unoa_reg_sum;
         }
 
         public String getUnoa_reg_sum_scale() {
@@ -139,43 +142,43 @@
         }
 
         public int getDay_reg_sum() {
-            return day_reg_sum;
+            return day.sum;
         }
 
         public void setDay_reg_sum(int day_reg_sum) {
-            this.day_reg_sum = day_reg_sum;
+            day.sum = day_reg_sum;
         }
 
         public String getDay_reg_sum_scale() {
-            return day_reg_sum_scale;
+            return day.scale;
         }
 
         public void setDay_reg_sum_scale(String day_reg_sum_scale) {
-            this.day_reg_sum_scale = day_reg_sum_scale;
+            day.scale = day_reg_sum_scale;
         }
 
         public int getDay_reg_sum_rank() {
-            return day_reg_sum_rank;
+            return day.rank;
         }
 
         public void setDay_reg_sum_rank(int day_reg_sum_rank) {
-            this.day_reg_sum_rank = day_reg_sum_rank;
+            day.rank = day_reg_sum_rank;
         }
 
         public int getOa_day_reg_sum() {
-            return oa_day_reg_sum;
+            return day.oaSum;
         }
 
         public void setOa_day_reg_sum(int oa_day_reg_sum) {
-            this.oa_day_reg_sum = oa_day_reg_sum;
+            day.oaSum = oa_day_reg_sum;
         }
 
         public int getUnoa_day_reg_sum() {
-            return unoa_day_reg_sum;
+            return day.unoaSum;
         }
 
         public void setUnoa_day_reg_sum(int unoa_day_reg_sum) {
-            this.unoa_day_reg_sum = unoa_day_reg_sum;
+            day.unoaSum = unoa_day_reg_sum;
         }
     }
 
